Every call made through the login proxy builds a fresh callback object for the login check, even when the user is already logged in and the call finishes straight away. Screens, fragments and list adapters each keep such a proxy for their actions, so this is avoidable garbage on a path that only forwards a call. Repeated calls on one proxy that complete while logged in should stop creating a callback each time. Return values, exceptions, nested calls through the same proxy, and calls still waiting for a login must behave exactly as they do now.

The proxy puts each interface call behind checkLogin and runs the real method only inside onLogin. To do that, invoke resets result and error and then passes checkLogin an anonymous LoginCallBack created on the spot. That object is tied to one call's method and args, so it cannot serve another call, and every trip through the proxy makes a new one. When the user is logged in and onLogin runs before checkLogin returns, the object is garbage as soon as invoke reads the outcome.

The gain is modest and I do not want to oversell it. The reflective call and the login check remain, and they probably cost more than one small allocation. Still, activities, fragments, a list adapter and a home header view all hold a proxy of this kind, and the callback is the one piece of per-call work this class fully controls. Removing it needs no knowledge of how checkLogin decides anything.

The tempting version is a single callback per handler that reads the current method and args from handler fields. I reject it because of calls that do not finish at once. If checkLogin holds on to a callback and fires it after a later login, that callback must still run the method it was given. With shared fields, a second call made in the meantime would overwrite the first one's method and args, and the late login would run the wrong thing. Whether checkLogin really defers like that has to be checked, but the present code copes with it, so the new code must too.

So I keep the method and args together with their callback in a small ProxyCall object, and reuse that object only once its onLogin has run to the end. The handler keeps at most one spare in idleCall. invoke takes the spare, or creates a ProxyCall if there is none, fills in method and args, and hands its callBack to checkLogin. Afterwards, if finished is true, the object is emptied and put back. If finished is false, it is left alone with its method and args intact, so a late onLogin still sees its own call.

Take a logged-in user and two successive calls that each return true. At present each call creates a callback, result becomes true, and invoke returns true. Under the new lines the first call finds idleCall null and builds a ProxyCall. onLogin sets result to true and then finished to true, and invoke clears the object, stores it in idleCall and returns true. The second call picks up that same object, creates no callback, and also returns true.

Now take a user who is not logged in, where onLogin does not run before checkLogin returns. Both now and afterwards, result and error are still null at that point, so invoke returns null. In the new code finished is false, so the ProxyCall is not parked, idleCall stays null, and the next call builds its own. That path gains nothing and even allocates a second small object, since ProxyCall wraps the callback. I accept that, because repeated calls in that state should be rare next to completed ones.

Nesting matters as well: a target method may call back through the same proxy while it is running. That is why invoke sets idleCall to null before calling checkLogin. The inner call then finds no spare and builds its own object instead of overwriting the outer call's method and args. Exceptions need no special path. The catch block stores error, finished is set after it, and invoke parks the object before throwing error. If something escapes onLogin or checkLogin itself, the object is simply dropped.

I clear method and args when parking so that an idle handler does not keep the last call's arguments alive. I do not add locking. result and error are already plain fields shared by every call on the handler, so overlapping calls from two threads can mix up outcomes today, and these proxies probably run on the main thread anyway. The new field's comment states that expectation. I am also assuming checkLogin fires onLogin at most once per callback, which is worth confirming.

A test should make several completed calls on one proxy and check that checkLogin receives the same callback instance each time, with the right return value for different methods and arguments. It should also cover a target that throws, followed by a normal call; a nested call through the proxy; and a callback held back and fired after another call, which must still run its own method with its own arguments.

@@ -3,7 +3,8 @@
  * through LoginUtilsActivity.checkLogin. newProxyInstance must run first, because it stores the
  * target and the Context. invoke then calls the real method only inside the onLogin callback. That
  * callback stores the return value or the exception in the result and error fields, and invoke
- * reads them once checkLogin returns.
+ * reads them once checkLogin returns. A callback whose onLogin has run is kept for the next call, so
+ * repeated calls by a logged-in user do not create a new one each time.
  */
 package com.example.yiyaoguan111.dynamic_proxy;
 
@@ -28,6 +29,11 @@
     private Object result = null;
     private Throwable error = null;
     private Context context;
+    /**
+     * Left over from the last call whose onLogin has run, or null when there is none or a running
+     * call has taken it. Like result and error, it expects calls from one thread at a time.
+     */
+    private ProxyCall idleCall = null;
 
     public  Object newProxyInstance(Object obj, Context context) {
         this.context = context;
@@ -47,7 +53,37 @@
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
         result = null;
         error = null;
-        LoginUtilsActivity.checkLogin(context, new LoginUtilsActivity.LoginCallBack() {
+        ProxyCall call = idleCall != null ? idleCall : new ProxyCall();
+        // Cleared while this call runs, so a nested call made by the target gets its own ProxyCall.
+        idleCall = null;
+        call.method = method;
+        call.args = args;
+        LoginUtilsActivity.checkLogin(context, call.callBack, null);
+
+        // If onLogin has not run, the callback may still be waiting for a login and must keep its
+        // own method and args, so it is not reused.
+        if (call.finished) {
+            call.method = null;
+            call.args = null;
+            call.finished = false;
+            idleCall = call;
+        }
+
+        if (error != null) {
+            throw error;
+        }
+        return result;
+    }
+
+    /**
+     * The method and args of one call, together with the login callback that runs it.
+     */
+    private class ProxyCall {
+        Method method;
+        Object[] args;
+        boolean finished;
+
+        final LoginUtilsActivity.LoginCallBack callBack = new LoginUtilsActivity.LoginCallBack() {
             @Override
             public void unLogin() {
 
@@ -66,15 +102,8 @@
                     // exception instead of the reflective wrapper.
                     error = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
                 }
-
-
+                finished = true;
             }
-        }, null);
-
-
-        if (error != null) {
-            throw error;
-        }
-        return result;
+        };
     }
 }
